A push that cannot be routed should never leave the user with nothing. Today, broken content, a missing "data" value, an unknown native type or an error while opening the target ends with no screen at all, and a non-numeric "notify_effect" throws out to the caller. A web push without a table is dropped too.

Every such push should open the loading screen, as an unrecognised "notify_effect" already does. So should a web push without a url, an activity push without an aid and a club push without a cid. A web push lacking only its table should open its page like any other table. Errors swallowed today should be printed. Valid pushes keep their targets.

The class does all its work in the constructor: it decodes the content, parses it, reads "notify_effect" and switches to goNative, goWeb or the loading screen. The receiver simply builds the object with the context and the message content and keeps no result, so whatever happens inside the constructor is the entire response to the push. If nothing is started there, nothing is started anywhere, and if something is thrown there, the receiver gets it.

The loading screen is already the agreed answer for a value the switch does not know, but it sits inside the default case, so only a push that survives every earlier step can reach it. Reading "data" comes before parseInt and before the switch. Content such as {"notify_effect":"1"}, which needs no data to open the app, therefore raises JSONException at js.get, has its stack trace printed, and opens nothing. The one branch that could have served it is never entered.

The number is a second hole. With {"notify_effect":"abc","data":{}} the parseInt call throws NumberFormatException, and the only handler beside it is for JSONException. The exception leaves the constructor and lands in the receiver. That is worse than silence, because a badly filled field on the sending side becomes a runtime failure on the device.

The two helpers have the opposite fault. Both catch Exception with an empty body, so any failure looks the same as success to the constructor. In goWeb the table is compared by calling equals on the result of getTable, so a news push with a title and a url but no table throws a null pointer and vanishes. In goNative the same happens when nativeType is absent, and a type other than "1", "2" or "3" falls through the chain without a trace.

The common cause is that the constructor never learns whether a push was dealt with. I want that to be the thing that changes. Each helper returns a boolean, the constructor holds it in a local called handled that starts out false, and after the try statement a single check opens the loading screen when it is still false. The default case then needs no code of its own beyond a break, since leaving handled false is precisely what it wants.

The obvious alternative is to start the loading screen in each failing place: in the JSON handler, in both helper handlers, and at the end of the native chain. That is four or more copies of the same decision, and the next type somebody adds can forget its own. With the return value, forgetting is hard, because the compiler demands a result on every path and the last statement of both helpers is return false.

The intent itself moves into a small method, goLoading. The present default case calls setFlags twice, and the second call replaces the first, so only the combined NEW_TASK and CLEAR_TOP value ever takes effect. I keep that one call and drop the redundant one, which leaves the started intent exactly as it is now. A plain push with notify_effect 1 and some data still opens the loading screen with those flags.

For the missing table I do not think the loading screen is right. The url is there, and goWeb already has a branch for tables it does not recognise, which passes empty strings and 0. Writing the comparison as "article".equals(newsEntity.getTable()) lets null fall into that branch. So {"notify_effect":"3","data":{"title":"t","url":"u"}} goes from a swallowed null pointer to a web page titled t at u, while an "article" push still passes 3 and a "video" push still passes 2.

Some pushes parse well but name no target. A native push of type "1" without an aid hands null to ActivityDetailActivity or to MainStartAction today, which probably yields an empty or broken detail screen. Type "3" without a cid and a web push without a url are in the same position. I treat these as unroutable through one small check, isMissing, which accepts null and the empty string. It takes an Object so that it asks nothing about the declared types of the entity getters.

I keep that check narrow on purpose. An article without an id or a comment count still has a page to show, and a club push without a title still has a club to open, so neither is turned away. Only the value without which there is nothing to display counts. A value made of spaces is also let through as it is now, since judging the quality of an id is not this class's job.

Type "2" needs some care, because in the foreground it only sends the "pushUserCenterReceiver" broadcast and opens nothing itself. It must still report true. Otherwise a user in the middle of the app would have the loading screen thrown over the current one each time such a push is handled. Both of its branches therefore lead to the same return true, and I state in the method comment that they count as handled.

When a helper catches an exception it now prints the stack trace, as the constructor already does for JSON errors, and returns false. One theoretical risk is a start method that throws after its screen has come up, in which case the loading screen would follow it. Starting the activity is probably the last thing those methods do, so I accept that. An exception from goLoading itself still leaves the constructor, just as one from the default case does at present.

Several comments become false and have to move with the code: the file header says exceptions in the helpers are ignored, the constructor says a non-numeric value is not caught, the goWeb comment says a null table is dropped, and the goNative comment says other types do nothing. The constructor's signature stays as it is, so the receiver needs no change. What it does notice is that a bad number no longer reaches it as an exception.

A test should record the intents started through a fake context. It should pin that broken JSON, a missing "data", "notify_effect" of "abc", native type "9", type "1" without an aid, type "3" without a cid and a web push without a url each start the loading screen exactly once and throw nothing. It should also pin that a web push lacking only its table reaches the web page, and that a foreground type "2" push sends its broadcast and starts no activity. That last case is the one most easily broken by a later change to the return values.

@@ -3,8 +3,10 @@
  * parsed as JSON. Its "notify_effect" integer sends the "data" value, as a JSON string, to
  * goNative (2) or goWeb (3). Any other value opens LoadingActivity. Both helpers parse the data
  * with fastjson. They start the target screen directly when AppUtil reports the main tab activity
- * exists, and go through MainStartAction otherwise. JSON errors are printed; exceptions in the
- * helpers are ignored.
+ * exists, and go through MainStartAction otherwise, and both report whether they dealt with the
+ * push. One that cannot be routed (broken JSON, a missing key, a non-numeric effect, an unknown
+ * native type, no target to show, an exception in a helper) opens LoadingActivity as well.
+ * Exceptions caught on the way are printed.
  */
 package com.pribero.message;
 
@@ -35,33 +37,36 @@
         // Percent escapes are decoded before parsing; text without them passes through unchanged.
         pushContent = Uri.decode(pushContent);
         Log.d("","============push   CONTENT==="+pushContent);
+        // Stays false until a helper reports that it has dealt with the push.
+        boolean handled = false;
         try {
             JSONObject js = new JSONObject(pushContent);
             String notify = js.getString(NOTIFY_EFFECT);
             // Gives JSON text whether "data" holds a nested object or a string; a missing key
             // throws JSONException.
             String json = js.get("data").toString();
-            // A non-numeric notify_effect throws NumberFormatException, which the JSONException
-            // handler does not catch.
+            // A non-numeric notify_effect throws NumberFormatException, which is handled below in
+            // the same way as broken JSON.
             int notifyType = Integer.parseInt(notify);
             Log.d("type","type"+notifyType);
             switch (notifyType) {
                 case TYPE_NATIVE:
-                    goNative(json);
+                    handled = goNative(json);
                     break;
                 case TYPE_WEB:
-                    goWeb(json);
+                    handled = goWeb(json);
                     break;
                 default:
-                    Intent intent = new Intent(context, LoadingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This call replaces the previous flags, leaving NEW_TASK plus CLEAR_TOP;
-                    // NEW_TASK is required when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // Left unhandled on purpose: the loading screen is the target here.
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(!handled){
+            goLoading();
         }
     }
 
@@ -69,19 +74,21 @@
      * The table field picks the last startAction argument. "article" passes 3 and "video" passes
      * 2, both forwarding id, comment count and table. Any other table passes empty strings and 0.
      * For example, table "video" with the main tab present calls WebViewActivity.startAction(...,
-     * 2). A null table throws in equals and is silently dropped.
+     * 2). A missing table is treated like any other table.
+     * Returns true once the page has been requested, and false when there is no news or no url to
+     * show, or when an exception is caught.
      */
-    private void goWeb( String json) {
+    private boolean goWeb( String json) {
         try {
             PushNews newsEntity = com.alibaba.fastjson.JSONObject.parseObject(json, PushNews.class);
-            if (newsEntity != null) {
-                if(newsEntity.getTable().equals("article")){
+            if (newsEntity != null && !isMissing(newsEntity.getUrl())) {
+                if("article".equals(newsEntity.getTable())){
                     if(AppUtil.isHasMainTabActivity(context)){
                         WebViewActivity.startAction(context,newsEntity.getTitle(),newsEntity.getUrl(),newsEntity.getId(),newsEntity.getCommentCount(),newsEntity.getTable(),3);
                     }else{
                         MainStartAction.startPushActionWeb(context,newsEntity.getTitle(),newsEntity.getUrl(),newsEntity.getId(),newsEntity.getCommentCount(),newsEntity.getTable(),3);
                     }
-                }else if(newsEntity.getTable().equals("video")){
+                }else if("video".equals(newsEntity.getTable())){
                     if(AppUtil.isHasMainTabActivity(context)){
                         WebViewActivity.startAction(context,newsEntity.getTitle(),newsEntity.getUrl(),newsEntity.getId(),newsEntity.getCommentCount(),newsEntity.getTable(),2);
                     }else{
@@ -94,43 +101,78 @@
                         MainStartAction.startPushActionWeb(context,newsEntity.getTitle(),newsEntity.getUrl(),"","","",0);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * nativeType "1" opens activity details by aid, and "3" opens the club screen by cid and
      * title. "2" instead checks foreground state: in the background it calls MainStartAction with
-     * 3, in the foreground it broadcasts "pushUserCenterReceiver". Other types do nothing.
+     * 3, in the foreground it broadcasts "pushUserCenterReceiver"; both count as handled.
+     * Returns true for a handled push, and false for any other type, for "1" without an aid, for
+     * "3" without a cid, or when an exception is caught.
      */
-    private void goNative( String json) {
+    private boolean goNative( String json) {
         try {
             PushNativeEntity nativeEntity = com.alibaba.fastjson.JSONObject.parseObject(json, PushNativeEntity.class);
-            if(nativeEntity.getNativeType().equals("1")){
+            if(nativeEntity == null){
+                return false;
+            }
+            if("1".equals(nativeEntity.getNativeType())){
                 //活动详情
+                if(isMissing(nativeEntity.getAid())){
+                    return false;
+                }
                 if(AppUtil.isHasMainTabActivity(context)){
                     ActivityDetailActivity.startAction(context,nativeEntity.getAid());
                 }else{
                     MainStartAction.startPushActionNative(context, 1,nativeEntity.getAid(),"活动详情");
                 }
-            }else if(nativeEntity.getNativeType().equals("2")){
+                return true;
+            }else if("2".equals(nativeEntity.getNativeType())){
                 if(!AppUtil.isAppOnForeground(context)){
                     MainStartAction.startAction(context,3,"","");
                 }else{
                     Intent mIntent = new Intent("pushUserCenterReceiver");
                     context.sendBroadcast(mIntent);
                 }
-            }else if(nativeEntity.getNativeType().equals("3")){
+                return true;
+            }else if("3".equals(nativeEntity.getNativeType())){
+                if(isMissing(nativeEntity.getCid())){
+                    return false;
+                }
                 if(AppUtil.isHasMainTabActivity(context)){
                     ClubMainTabAvtivity.startAction(context,nativeEntity.getCid(),nativeEntity.getTitle());
                 }else{
                     MainStartAction.startPushActionNative(context,3,nativeEntity.getCid(),nativeEntity.getTitle());
                 }
+                return true;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-        }
+    /**
+     * Opens the loading screen: the target of a push with any other notify_effect, and the
+     * fallback for a push that cannot be routed.
+     */
+    private void goLoading() {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        // NEW_TASK is required when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the push does not carry the value its target screen cannot do without.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 }
